WorksPreviewView keeps asking the same questions. Whether an entry is playable, meaning type 2 or 6, is spelled out separately in setData, the tap handler and stopPlay. The steps for leaving full screen are written twice inside nested branches, and completing a remote address tests for a scheme it already knows is missing. Anyone changing which types play, or how a tap behaves, has to find and match every copy. Each decision should be stated once and the tap handling should read as a few plain cases. What users see, what the listener receives and which address is played must stay exactly the same.

The view treats types 2 and 6 as one group, but nothing in the class says so in one place. setData writes the pair of comparisons three times within a few lines: once to choose the cover or the URL, once to set the dark background, and once to decide how a local work is loaded. The tap handler and stopPlay each write it again against mListBeanNew. If another playable type arrives, five conditions have to change together, and missing one leaves an entry with, say, a play icon but no way to start it.

The first thing I want is a private static isVideo that takes the bean and returns the type 2 or 6 test. Taking the bean as a parameter suits setData, which works with its argument, as well as the tap handler and stopPlay, which work with the stored field. A boolean field filled in by setData would also do, but it would be one more piece of state to keep in step with mListBeanNew, and the answer is cheap to compute from the bean itself.

In setData the first two conditions are identical and sit one after the other, so the background call can move into the branch that already picks the cover and shows the play icon. The order of calls stays the same: cover, icon, background. For a type 6 bean with worksType 0, the present lines take the cover, show the icon, colour the background and hand the cover to glideLocalChangeViewSize; the new lines do the same four things with two tests instead of three. For type 1, the URL is taken and the icon hidden, and the background is untouched in both forms.

That last point deserves care. The non-video branch never resets the background, so a view given a video and later an image would keep the dark colour. It is tempting to add a reset while I am in that branch, but that would change what the view draws, and this work is meant to leave behaviour alone. I leave it as it is.

The tap handler is where the nesting costs most. In full screen it asks whether the entry is a video, then whether it is stopped, and the three steps for leaving (clear isFullScreen, tell the listener, call stopPlay) appear in two separate else branches. Only one combination in full screen does anything else: a stopped video starts playing. So the whole thing is three cases: not in full screen, enter it; in full screen with a stopped video, start it; otherwise leave.

The entering case needs attention because it does not use the same group. There the present code returns early unless the type is exactly 2, so a type 6 entry goes full screen without playing. I keep that as a plain comparison with 2 and do not route it through isVideo, since doing so would start type 6 on the first tap. Turning the early return into a positive condition around startPlay is safe, because only a break follows it in that branch of the switch.

Tracing a type 6 entry that is stopped and not in full screen: today the first tap sets isFullScreen, calls the listener with true and true, and returns; the second reaches startPlay. The new cases give the same two results. A type 1 entry already in full screen falls to the last case whatever isStoped holds, and the listener gets false and true before stopPlay runs, as now. I also keep the switch and its two ids, since the generated binding passes the clicked view to this method and nothing is gained by altering that entry point.

The remaining repeat is in the address completion for remote works. Inside a block entered only when the URL does not contain "http", the code may add the fixed host prefix and then checks for "http" again. The prefix contains no such text and ends in a slash, so joining it to the value cannot create it either. The inner check is always true, and prefixing "http:" can be unconditional there.

With a stored value of "a/b.mp4", the present code adds the host prefix, finds no "http", and puts "http:" in front; the new code does the same without asking. A value that already holds the storage host skips the prefix and gets only "http:". A value containing "http" never enters the block. The comment should now say why no second test is needed, so that nobody restores it out of caution.

Nothing that callers touch changes: WorksPreviewActivity still builds the view, registers itself as listener and calls setData in the same way. Tests worth having would tap types 1, 2 and 6 in and out of full screen and pin the listener arguments and whether playback starts, with type 6 needing its second tap. One more would pin the completed address for a relative value and for one with the storage host.

@@ -126,18 +126,16 @@
     public void setData(ExhibitionWorkOrFolderBean.ArtworkListDTO bean){
         this.mListBeanNew= bean;
         String url;
-        if (bean.getType()==2 || bean.getType()==6) {
+        if (isVideo(bean)) {
             url = bean.getCover();
             mIvPlay.setVisibility(VISIBLE);
+            mIvWork.setBackgroundColor(getResources().getColor(R.color.colorLightBlack));
         }else {
             url=bean.getUrl();
             mIvPlay.setVisibility(GONE);
         }
-        if (bean.getType() ==2 ||bean.getType() ==6){
-            mIvWork.setBackgroundColor(getResources().getColor(R.color.colorLightBlack));
-        }
         if (mListBeanNew.getWorksType()==0){
-            if (bean.getType() ==2 ||bean.getType() ==6){
+            if (isVideo(bean)){
                 Common.glideLocalChangeViewSize(mIvWork,url);
             }else {
                 // Images under 100 KB are copied without compression, and the filter accepts every
@@ -189,6 +187,13 @@
         return file.getPath();
     }
 
+    /**
+     * Types 2 and 6 are the entries that carry a play icon and can be played.
+     */
+    private static boolean isVideo(ExhibitionWorkOrFolderBean.ArtworkListDTO bean) {
+        return bean.getType() == 2 || bean.getType() == 6;
+    }
+
 
     /**
      * Outside full screen, a tap enters full screen and starts playback at once only for type 2.
@@ -201,27 +206,18 @@
         switch (view.getId()) {
             case R.id.iv_work:
             case R.id.surface_view:
-                if (isFullScreen) {
-                    if (mListBeanNew.getType() == 2 || mListBeanNew.getType() == 6) {
-                        if (isStoped) {
-                            startPlay();
-                        } else {
-                            isFullScreen = false;
-                            mListener.isFullScreen(false,true);
-                            stopPlay();
-                        }
-                    } else {
-                        isFullScreen = false;
-                        mListener.isFullScreen(false,true);
-                        stopPlay();
-                    }
-                } else {
+                if (!isFullScreen) {
                     isFullScreen =true;
                     mListener.isFullScreen(true,true);
-                    if (mListBeanNew.getType() != 2 ) {
-                        return;
+                    if (mListBeanNew.getType() == 2) {
+                        startPlay();
                     }
+                } else if (isVideo(mListBeanNew) && isStoped) {
                     startPlay();
+                } else {
+                    isFullScreen = false;
+                    mListener.isFullScreen(false,true);
+                    stopPlay();
                 }
                 break;
         }
@@ -244,7 +240,7 @@
      * and calls the static JzvdStd.releaseAllVideos.
      */
     public void stopPlay(){
-        if (mListBeanNew.getType() == 2 || mListBeanNew.getType() == 6) {
+        if (isVideo(mListBeanNew)) {
             mIvWork.setVisibility(VISIBLE);
             mIvPlay.setVisibility(VISIBLE);
             mViewBg.setVisibility(VISIBLE);
@@ -273,16 +269,14 @@
 
             // relative paths are completed with the image host and scheme
             if (!url.contains("http")) {
-                // For example, a stored value of "a/b.mp4" gets the fixed image host prefix and
-                // then "http:" in front, while a value that already contains the storage host only
-                // gets "http:".
+                // No scheme is present here and the host prefix adds none, so "http:" always goes in
+                // front. For example, a stored value of "a/b.mp4" gets the fixed image host prefix
+                // first, while a value that already contains the storage host only gets "http:".
                 if (!url.contains(aliurl)) {
                     url = "//images.gallery.example/" + url;
                 }
 
-                if (!url.contains("http")) {
-                    url ="http:" + url;
-                }
+                url ="http:" + url;
             }
         }
         jzvideo.setVisibility(VISIBLE);
